Restoring saved filters can refresh the search results several times. The restore sets view model values one after another, and any of those this class also observes triggers its own refresh while the filters are only partly filled in. The refresh that ends the restore is also written twice, once behind an early exit. A restore should count as one operation: the results refresh exactly once when the replay is done, whether or not saved or main-stone filters exist. Ordinary changes outside a restore must still refresh immediately, and the delayed main-stone restore must keep working.

This class has two roles. As a LiveData observer, `onChanged` calls `fragment.updateSearchResult()` for every value it receives. As an Rx consumer, `accept` replays `fragment.filterParams` by assigning view model values and clicking buttons, and then refreshes. The two roles interfere with each other, because `accept` assigns values such as `categoryTitle`, `selectedPriceRange`, `selectedTableRange` and `selectedSizeRange`, and LiveData delivers an assigned value synchronously to active observers. If the same binder is registered on any of them, the replay calls back into `onChanged` before it has finished.

Each of those nested calls refreshes with a half-restored set of filters. The result is thrown away moments later, because `accept` always ends with a refresh of its own. The button clicks can have the same effect, since `performClick()` runs the normal tap handling, which probably writes to the view model too. Implementing both interfaces on one class suggests that a single instance serves both roles, but the registration still has to be checked: if the fragment creates separate instances, a flag held in one does not silence the other.

Take saved params with `categoryName` "A" and all five main-stone fields null, with this binder actively observing `categoryTitle`, `selectedPriceRange`, `selectedTableRange` and `selectedSizeRange`. Today those four assignments cause four refreshes through `onChanged`, and the all-blank branch adds a fifth. LiveData also notifies on null and on unchanged values, so empty ranges do not reduce that number. With the new lines the four callbacks return early and only the refresh at the end of `accept` runs, so these assignments lead to one refresh, made with the complete state.

I hold the state in a private `restoring` flag that `onChanged` checks first. `accept` sets it, runs the replay and clears it again. I don't need to remember that a callback was skipped, because `accept` refreshes unconditionally after a successful replay. A plain Boolean is enough: assigning `value` on LiveData is only allowed on the main thread, so the replay and the synchronous callbacks run on the same thread.

The flag has to be cleared in a `finally` block. If a click handler throws in the middle of the replay and the flag stays set, the observer would ignore every later change and the list would look frozen. With `finally`, the exception still propagates and the closing refresh is skipped, just as an exception today prevents the closing refresh from being reached. I clear the flag before calling `updateSearchResult()`, so if that call changes an observed value itself, `onChanged` responds as it does now.

The other awkward part is the control flow. Today the all-blank branch calls `updateSearchResult()` and returns out of the `let`, while null params and the timer path fall through to a second call at the bottom. Wrapping that body in the flag handling as it stands would work, but both refreshes would then run while the flag is still set, and the reader would still have to trace the `return` to see that only one of them runs. Moving the replay into `restoreSavedFilters`, which never refreshes, leaves one refresh in `accept` that covers all three paths.

With the refresh gone from the all-blank branch, its only remaining job would be to skip the timer. I turn the condition around into `hasMainStone`, which is true when at least one of `sStoneColor`, `sStoneClarity`, `sStoneCut`, `typeName` or `sStoneShape` is not blank, and start the timer only in that case. This is the exact negation of the present test. A `sStoneColor` of two spaces with the other four null still starts no timer, and a `sStoneColor` of "D" alone still does. The early `return` then has no purpose.

I considered dropping the immediate refresh when the timer is started, since the main-stone part is still missing at that point. I leave it in, because the timer is bound to `ON_PAUSE`: if the fragment pauses before it fires, `SearchStoneSelectionConsumer` probably never runs, and the results would then not reflect even the filters already restored. For "D" alone, `accept` therefore still starts the timer and then refreshes. When the timer fires later the flag is already clear, so anything the consumer changes reaches `onChanged` in the usual way.

Several comments have to follow the behaviour. The header describes refreshing at once and using the timer as alternatives, so it should say that the restore ends in one refresh and that the observer stays quiet meanwhile. The comment on the button clicks promises the same handling as a user tap, which now has one exception: a refresh arriving through `onChanged` is held back. The note about null params also moves its refresh to `accept`.

A test should register one binder on the observed values, call `accept`, and count calls to `updateSearchResult()`. That count should be one for null params, for params without main-stone fields and for params with one, as long as the click handlers do not refresh directly. It should also check that the timer starts only in the last case, that a value changed after `accept` refreshes again, and that this still holds after a replay that threw.

@@ -1,8 +1,9 @@
 /*
  * Refreshes search results and restores saved filter parameters into the fragment's UI. As a
- * LiveData observer it only refreshes. As an Rx consumer of a tick it replays the saved params by
- * clicking matching buttons and setting view model values, then either refreshes at once or starts
- * a 300 timer handled by SearchStoneSelectionConsumer before refreshing.
+ * LiveData observer it only refreshes, and stays quiet while a restore is running. As an Rx
+ * consumer of a tick it replays the saved params by clicking matching buttons and setting view
+ * model values, starts a 300 timer handled by SearchStoneSelectionConsumer when a main-stone field
+ * is set, and then refreshes once.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -12,19 +13,38 @@
 import app.rx.bindLifecycle
 
 class SearchFilterBinder(private val fragment: RingListFilterDialogFragment) : androidx.lifecycle.Observer<String?>, Consumer<Long> {
+    // True while accept replays the saved params.
+    private var restoring = false
+
     override fun onChanged(t: String?) {
+        // The replay changes observed values one by one; accept refreshes once it is complete.
+        if (restoring) return
 
         fragment.updateSearchResult()
     }
 
     override fun accept(t: Long?) {
+        restoring = true
+        try {
+            restoreSavedFilters()
+        } finally {
+            // Cleared even if a click handler throws, so later changes refresh again.
+            restoring = false
+        }
+        // The only refresh of a restore, with or without saved params. The main-stone restore may
+        // still be pending on its timer here.
+        fragment.updateSearchResult()
+    }
+
+    // Replays filterParams without refreshing; accept does that afterwards.
+    private fun restoreSavedFilters() {
         val viewModel = fragment.viewModel
-        // With null filterParams nothing is restored and only the last refresh runs.
+        // With null filterParams nothing is restored.
         fragment.filterParams?.let { params ->
             // 将已保存的筛选条件回填到界面
             viewModel.categoryTitle.value = params.categoryName
-            // Clicking the buttons runs the same handling as a user tap; null or unmatched values
-            // click nothing.
+            // Clicking the buttons runs the same handling as a user tap, except that a refresh
+            // through onChanged is held back; null or unmatched values click nothing.
             when (params.finishedProduct) {
                 "2" -> fragment.binding.layoutSearchParams.btnSearchRingProductTypeFinishGoods.performClick()
                 "1" -> fragment.binding.layoutSearchParams.btnSearchRingProductTypeRing.performClick()
@@ -65,26 +85,19 @@
             viewModel.selectedPriceRange.value = params.handInchMax
             viewModel.selectedTableRange.value = params.braceletSizeMin
             viewModel.selectedSizeRange.value = params.braceletSizeMax
-            // 主石条件全部为空时直接刷新结果
-            if (params.sStoneColor.isNullOrBlank() &&
-                params.sStoneClarity.isNullOrBlank() &&
-                params.sStoneCut.isNullOrBlank() &&
-                params.typeName.isNullOrBlank() &&
-                params.sStoneShape.isNullOrBlank()
-            ) {
-                // The return skips both the timer and the final refresh, so results refresh
-                // exactly once here.
-                fragment.updateSearchResult()
-                return
-            }
+            // 主石条件至少有一项不为空时才需要延迟回填
+            val hasMainStone = !params.sStoneColor.isNullOrBlank() ||
+                !params.sStoneClarity.isNullOrBlank() ||
+                !params.sStoneCut.isNullOrBlank() ||
+                !params.typeName.isNullOrBlank() ||
+                !params.sStoneShape.isNullOrBlank()
             // When any main-stone field is set, its restore is delayed by the timer and bound to
             // the fragment's ON_PAUSE event.
-            RxUtil.timer(300).bindLifecycle(fragment, Lifecycle.Event.ON_PAUSE).subscribe(
-                SearchStoneSelectionConsumer(params, viewModel, fragment)
-            )
+            if (hasMainStone) {
+                RxUtil.timer(300).bindLifecycle(fragment, Lifecycle.Event.ON_PAUSE).subscribe(
+                    SearchStoneSelectionConsumer(params, viewModel, fragment)
+                )
+            }
         }
-        // Reached with null params or after starting the timer, so results refresh now while the
-        // main-stone restore may still be pending.
-        fragment.updateSearchResult()
     }
 }
